RuleDecisionValue has two constructors that assign the same fields independently. The short constructor writes elemNumber, enityName and elemEName itself, and the full constructor writes all of them again. Any later change to how a field is set therefore has to be made twice, and the two paths can quietly drift apart. The short constructor should build on the full one, so that field assignment happens in exactly one place. Construction results must stay the same: the same three fields set, and every other field, including id and value, left null.

The bean has a no-argument constructor and two constructors that take arguments. The three-argument one assigns elemNumber, enityName and elemEName directly. The eleven-argument one assigns those same three fields again, along with the three link fields bizRuleCaId, symbolId and ruleVersionId, the remaining element fields elemName, elemType, elemStyle and parentId, and value. Three of the assignment lines are word for word the same in both bodies. Nothing in the class ties the two together.

Today that costs little, because every line is a plain field copy. It is still the kind of duplication that goes wrong later. Suppose someone starts normalising elemEName on construction, or gives elemStyle a default. They edit the full constructor, and objects built through the short path silently skip the new behaviour. The class comment calls this a bean with no logic beyond constructors and accessors. That is exactly why the constructors should not hold two separate copies of the same logic.

The fix is to make the full constructor the only place that writes fields at construction time. The short constructor then calls this(...) and passes its three arguments in their slots, with null in every other slot. Java requires this(...) to be the first statement, which suits the case, because the short constructor does nothing else.

The class suggests two other ways to do this, and I reject both. The first is to have the constructors call the public setters. The class is not final, so a subclass could override a setter and see a half-built object during construction. That risk is worse than the duplication it removes. The second is a private helper that both constructors call. That adds a method whose parameter list is as long as the full constructor's, with the same risk of putting arguments in the wrong order. Delegating to the full constructor needs nothing new.

The ordering hazard is real, and it moves into the delegating call. The full constructor's comment already warns that Longs and Strings sit side by side. Several adjacent parameters share a type: elemType, elemStyle and parentId are all Long, and elemName, enityName and elemEName are all String. A swapped argument would still compile. So I count the slots carefully. The order is three nulls for bizRuleCaId, symbolId and ruleVersionId, then elemNumber, then null for elemName, then enityName and elemEName, then four nulls for elemType, elemStyle, parentId and value. That makes eleven arguments, and the three real values land in positions four, six and seven. Since this(...) is given eleven arguments, only the eleven-argument constructor matches, and the untyped null literals do not make the call ambiguous.

Take new RuleDecisionValue(5L, "Order", "amount") as an example. Under the current body, elemNumber is 5, enityName is "Order", elemEName is "amount", and everything else is null because nothing assigns it. Under the delegating body, the full constructor receives 5L, "Order" and "amount" in those three slots and explicitly writes null into the other eight fields. The observable state is identical: the same three values, and null for bizRuleCaId, symbolId, ruleVersionId, elemName, elemType, elemStyle, parentId and value. The id field stays null in both cases, because neither constructor touches it.

Explicitly assigning null over a field that is already null is harmless for these field types. None of the fields has an initialiser, so nothing that is currently non-null gets overwritten. If someone later adds an initialiser to one of these fields, the delegating version will override it with null. That matches how the full constructor already behaves for any argument passed as null, so the two paths stay consistent. Keeping them consistent is the point of the change.

The comments need updating to match. The short constructor's comment should still say which fields are set and that the rest stay null, and should add that it goes through the full constructor. The full constructor's comment should say that it is the single place where constructor-time assignment happens, so that future edits go there. I keep the ordering warning as it stands, because it now applies to the delegating call as well.

Signatures, accessor names and the serialisable shape stay exactly as they are. No field is added, renamed or reordered, so serialised instances and any mapping that reads these properties by name are unaffected. Callers of either constructor get the same object as before.

A test should build an instance through the short constructor and assert the three supplied values. It should also assert that all eight other fields and id are null, since a slot error in the delegation would show up there as a value in the wrong field. A second test should build an instance through the full constructor with eleven distinct values and check each getter, to pin down the order that the delegating call depends on.

@@ -55,17 +55,17 @@
 
 	/**
 	 * Sets only elemNumber, enityName and elemEName. Every other field, including value, stays
-	 * null.
+	 * null. Delegates to the full constructor so that field assignment lives in one place.
 	 */
 	public RuleDecisionValue(Long elemNumber, String enityName, String elemEName) {
-		this.elemNumber = elemNumber;
-		this.enityName = enityName;
-		this.elemEName = elemEName;
+		this(null, null, null, elemNumber, null, enityName, elemEName, null,
+				null, null, null);
 	}
 
 	/**
 	 * Sets every field except id. The eleven parameters mix Longs and Strings side by side, so
-	 * argument order must follow the parameter list exactly.
+	 * argument order must follow the parameter list exactly. This is the single place where
+	 * construction assigns fields; the short constructor delegates here.
 	 */
 	public RuleDecisionValue(Long bizRuleCaId, String symbolId,
 			Long ruleVersionId, Long elemNumber, String elemName,
